The web view launcher has no way to set launch flags on the intent it builds. Callers that need a new task (for example when holding a non-Activity context) or want to clear the back stack have to build their own intent and fall back to the intent-taking start method. The launcher's fluent chain should accept launch flags and apply them in every start method.

All three start methods build or receive an intent, choose the target class from `startActivityType` or `CommonWebViewActivity`, and pass the intent to `setParameters`. `setParameters` then writes every field as a string-keyed extra before the intent is launched. Nothing in the chain touches the intent's flags. A caller that only has an application or service context cannot ask for `FLAG_ACTIVITY_NEW_TASK`. A caller that wants `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`, so an already open web page is reused, is also stuck. The only way out today is to create an `Intent` by hand, set the flags on it, and call `startCommonActivity(Intent)`. One upload screen already uses that overload, and it is an awkward detour just to get flags onto the intent.

I want a chainable setter that gathers flags into a new `intentFlags` field, named `addFlags` to match the platform's own `Intent.addFlags`. It ORs each value in, so repeated calls combine instead of overwriting. The flags should be applied in `setParameters`, because all three start methods already pass through it. That gives one line instead of three copies in the start methods. It also covers the append variants, which end in `startCommonActivity` or `startCommonActivityForResult`. The flags go through `intent.addFlags` rather than `setFlags`, so the intent-taking overload keeps whatever flags the caller already put on its intent. That matches the promise in its doc comment. Since `addFlags(0)` is a no-op, a launcher that never calls the new setter produces exactly the intent it produces today. All existing callers therefore behave as before. The comment above `setParameters` talks only about extras, so I extend it to mention the flags.

An example: `of(appContext).setUrl(u).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).startCommonActivity()` cannot be written today. With the new field, the launched intent carries flags 0x10000000 along with the usual extras. Another example: a caller hands `startCommonActivity(Intent)` an intent that already has `FLAG_ACTIVITY_CLEAR_TOP` (0x04000000) and also chains `addFlags(FLAG_ACTIVITY_NEW_TASK)`. Today that intent is launched with 0x04000000 only. Afterwards it is launched with 0x14000000, so the caller's flag survives.

There is one edge case worth documenting rather than guarding. `FLAG_ACTIVITY_NEW_TASK` with `startCommonActivityForResult` makes the platform deliver a cancelled result right away. I mention this in the field's comment instead of silently dropping the flag, because other flags stay useful there. I do not add `FLAG_ACTIVITY_NEW_TASK` automatically for non-Activity contexts. That would change behaviour nobody asked for, and the adapter callers probably hold activity contexts anyway.

A test should build a launcher, chain `addFlags` twice with different flags, call `startCommonActivity` on a mocked context, and check that the captured intent has both bits set. A second case passes in an intent with its own flag and checks that the flag is still set next to the launcher's. A third case, a launcher with no flags, should produce an intent whose flags are 0, as today.

@@ -51,6 +51,22 @@
 
     public WebViewLauncher setStartClass(Class<?> cl) {
         startActivityType = cl;
+        return this;
+    }
+
+    /**
+     * Intent flags added to the launch intent in every start method, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK when the launcher was created with a non-Activity context.
+     * Note that FLAG_ACTIVITY_NEW_TASK makes startCommonActivityForResult receive a cancelled
+     * result immediately.
+     */
+    private int intentFlags;
+
+    /**
+     * Adds launch flags; repeated calls combine them.
+     */
+    public WebViewLauncher addFlags(int flags) {
+        this.intentFlags |= flags;
         return this;
     }
 
@@ -154,9 +170,11 @@
 
     /**
      * The keys are literal strings, so the receiving activity must read the same names. Every
-     * field is written even when unset.
+     * field is written even when unset. Flags collected by addFlags are added on top of any flags
+     * the intent already has.
      */
     private void setParameters(Intent intent) {
+        intent.addFlags(intentFlags);
         intent.putExtra("PARAMETER_URL", url);
         intent.putExtra("PARAMETER_UMENG_TAG", umengTag);
         intent.putExtra("PARAMETER_TITLE", titleName);
